When a booking finishes, the caller's Handler gets only a bare int. A missing session arrives as APTBOOK_FAIL, which is 0, and a reply the parser turns into 0 may arrive the same way. The screen cannot tell "nothing was sent, log in again" from "the server refused this slot". It also cannot show which doctor, date, location, time and reason the result belongs to unless it keeps its own copy. Each result should carry the booking it concerns and say whether a request actually reached the server. The what code must stay exactly as it is today.

Today the thread ends every path by calling sendResponse with a single int, and that method calls mHandler.sendEmptyMessage(responseCode). The Handler learns the outcome code and nothing else. There are three exits. With no stored session it sends APTBOOK_FAIL without posting anything. A null, empty or "null" reply sends APTBOOK_ERROR. Every other reply goes to ResponseManager.parseBookAptResponse, and that int is passed on unchanged.

The trouble is the overlap between the first and third exits. APTBOOK_FAIL is 0. The parser's value is forwarded as is, so if it reports a refused booking it probably uses the same 0, since the class comments point the Handler at these three constants. The activity already switches on msg.what against APTBOOK_SUCCESS and APTBOOK_FAIL. For it, "you have no session, nothing was sent" and "the server declined this appointment" look identical, yet they call for different reactions: send the user to log in, or let them pick another slot.

The second gap is that the message carries no trace of the booking itself. The activity starts the thread with docid, sApptDate, locationid, apttime and reason. To show a confirmation or offer a retry, it has to have kept those values somewhere. The thread already holds all five in final fields, so it is the natural place to hand them back.

I mean to keep the what code exactly as it is and attach a Bundle as the message's data. Existing handlers only read msg.what, so they keep working untouched. New code can read the data when it needs to. The other choice the code suggests is a new int constant for the no-session case. That would change what the activity's APTBOOK_FAIL branch receives today, and the task is to add information, not to move existing codes. Encoding the flag in arg1 would also work, but it is opaque, and it leaves the booking fields with nowhere to go. A Bundle under named public keys holds both.

So sendResponse gains a boolean that says whether a request was sent. It builds the message with mHandler.obtainMessage(responseCode), which still sets what to the code. It sets the data from a small helper and calls mHandler.sendMessage. The helper puts docid and locationid as ints, doa, apttime and reason as strings, and the flag as a boolean. Android.os.Bundle and android.os.Message have to be imported.

The three call sites each pass the flag. The no-session branch passes false, because it returns before RequestManager.sendRequest is reached. The empty-reply branch passes true: a request was made even though nothing usable came back. The parsed branch passes true as well. So the flag means exactly "a request was posted", which is the fact the Handler cannot work out today.

The keys become public static final Strings next to the APTBOOK_ constants, so the activity can read them without repeating literals. I give them the same spellings as the form-pair names where one exists ("docid", "doa", "hosploc", "apttime", "reason"), plus "requestsent" for the flag. These keys live only inside an in-process Message. They are never posted and never stored, so nothing a server or saved data relies on changes. The name/value pairs sent under OPERATION stay as they are.

The session id deliberately stays out of the Bundle. The log already writes it as hidden, and the Handler has no use for it. Everything in the Bundle is something the caller itself passed to the constructor.

Two examples make the difference concrete. With no stored session, the present code delivers a message with what 0 and no data. The new code delivers what 0 with a Bundle whose requestsent is false, alongside the five booking fields. With a session and a reply that the parser maps to 0, the present code again delivers what 0 with no data. The new code delivers what 0 with requestsent true. The activity's existing APTBOOK_FAIL branch fires in both cases, as before, and can now look at the flag to choose its wording. A "null" reply still gives what -1, now with requestsent true.

Edge cases are mild. The string fields may be null if the caller passed null; putString accepts null, so the Bundle simply holds null there, matching what the constructor received. The ints go in as given. Each instance still sends exactly one message per start, because every exit calls sendResponse once, as now. The message is still delivered on the Handler's own thread.

The header comment says the thread reports "one int" and the sendResponse comment says "an empty message". Both become false, so I rewrite them to describe the attached data and the purpose of the flag. The class comment also gets a sentence on why the flag exists. The comment on the constants stays accurate.

A test should pin these points. For each of the three exits, msg.what equals the value sent today. The flag is false only on the no-session path and true on both post-request paths. The five fields come back equal to the constructor arguments. A handler that reads only msg.what behaves exactly as it did before.

@@ -1,15 +1,19 @@
 /*
- * Books an appointment on a worker thread and reports one int to the caller's Handler as the
- * message's what code. It reads the stored session id, then posts the doctor, date, location, time
+ * Books an appointment on a worker thread and reports the result to the caller's Handler as the
+ * message's what code, with the booking's own fields attached as the message's data Bundle. It
+ * reads the stored session id, then posts the doctor, date, location, time
  * and reason as form pairs under the "maddapt" operation. With no session it sends APTBOOK_FAIL
  * and makes no request. A null, empty or "null" reply gives APTBOOK_ERROR, and any other reply is
  * parsed, with the parser's int passed on unchanged. All fields are final, so each instance sends
- * a single booking once started.
+ * a single booking once started. The data also says whether a request was posted at all, since a
+ * missing session and a refusal from the parser may both arrive with what 0.
  */
 package in.ixdalor.threads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import in.ixdalor.data.DbManager;
@@ -40,6 +44,17 @@
 	public final static int APTBOOK_SUCCESS = 1;
 	public final static int APTBOOK_FAIL = 0;
 	public final static int APTBOOK_ERROR = -1;
+	/**
+	 * Keys of the Bundle attached to every result message. The booking fields carry the values
+	 * this instance was built with; KEY_REQUEST_SENT is false only when no session was stored and
+	 * nothing was posted, which tells that case apart from a parsed 0.
+	 */
+	public final static String KEY_DOCID = "docid";
+	public final static String KEY_DOA = "doa";
+	public final static String KEY_LOCATIONID = "hosploc";
+	public final static String KEY_APTTIME = "apttime";
+	public final static String KEY_REASON = "reason";
+	public final static String KEY_REQUEST_SENT = "requestsent";
 
 	public AppointmentUpdateThread(Context context, Handler handler, int docid, String doa, int locationid, String apttime, String reason)
 	{
@@ -78,27 +93,46 @@
 			// from the parser.
 			if ((response == null) || (response.equals("")) || (response.equalsIgnoreCase("null")))
 			{
-				sendResponse(APTBOOK_ERROR);
+				sendResponse(APTBOOK_ERROR, true);
 				Log.d(TAG, "response is null");
 				return;
 			}
 			int responseCode = ResponseManager.parseBookAptResponse(context, response);
-			sendResponse(responseCode);
+			sendResponse(responseCode, true);
 		}
 		else
 		{
 			Log.d(TAG, "session id is null");
-			sendResponse(APTBOOK_FAIL);
+			sendResponse(APTBOOK_FAIL, false);
 		}
 	}
 
 	/**
-	 * Sends an empty message whose what field is the code, e.g. 0 for a missing session, so the
-	 * result arrives on the Handler's own thread.
+	 * Sends a message whose what field is the code, e.g. 0 for a missing session, so the result
+	 * arrives on the Handler's own thread. The message's data holds the booking fields and whether
+	 * a request went to the server.
 	 */
-	private void sendResponse(int responseCode)
+	private void sendResponse(int responseCode, boolean requestSent)
 	{
-		mHandler.sendEmptyMessage(responseCode);
+		Message msg = mHandler.obtainMessage(responseCode);
+		msg.setData(buildBookingData(requestSent));
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Collects the fields of this booking under the KEY_ constants so the Handler can show or
+	 * retry the booking without keeping its own copy. The session id is left out.
+	 */
+	private Bundle buildBookingData(boolean requestSent)
+	{
+		Bundle data = new Bundle();
+		data.putInt(KEY_DOCID, this.docid);
+		data.putString(KEY_DOA, this.doa);
+		data.putInt(KEY_LOCATIONID, this.locationid);
+		data.putString(KEY_APTTIME, this.apttime);
+		data.putString(KEY_REASON, this.reason);
+		data.putBoolean(KEY_REQUEST_SENT, requestSent);
+		return data;
 	}
 
 }
